The nested types of the hashtag search reply (the data block, the items and their users) are plain inner classes. Gson cannot call their constructors, because each one needs an enclosing search model that does not exist while parsing. So every parsed item and user is allocated without any constructor running, and its hidden outer reference is null. The header comment says the opposite: that each instance belongs to an enclosing model. The nested types should be ordinary standalone value types that Gson builds normally, and the comments should describe what really happens.

The model has three nested types, Data, Item and User, and all three are declared as plain member classes. In Java such a class carries an implicit reference to an instance of the enclosing class. Its only constructor takes that enclosing instance as a hidden first parameter. The file header even says so, claiming that each nested instance belongs to an enclosing HashtagSearchModel. That is how the language works when code writes `outer.new Item()`, but it is not what happens to the objects this class exists for.

These objects come out of Gson. Gson builds an object by looking for a constructor that takes no arguments. An inner class has no such constructor, because its generated constructor takes the outer instance. Gson then falls back to allocating the object without running any constructor at all. The hidden outer reference stays null, and no field initializer runs. So for every parsed reply, every Item, every User and the Data block are half-built objects whose enclosing reference is null. The header comment describes a relationship that never exists at runtime.

Today this mostly works by luck. No field initializer in these classes holds anything but null, so skipping them loses nothing yet. But the fallback allocation depends on how Gson is configured and on the runtime allowing it. If either stops allowing constructor-less allocation, parsing fails with an error asking for an instance creator. Anyone who later gives Item a non-null default, for example an empty categories list, would find that default silently ignored for parsed data. That is a trap. The nested types do not use the outer instance for anything. They are pure field holders that only need to be reachable by name.

The fix is to declare all three nested classes as static. A static nested class has no outer reference. Its default constructor really takes no arguments, so Gson finds it and calls it, and field initializers run as written. I am also giving each nested class an explicit public no-argument constructor. This documents that Gson relies on it, and it keeps a later convenience constructor with parameters from quietly removing the default one and pushing Gson back to constructor-less allocation. A short class-level comment on each says why it is static.

I considered keeping the inner classes and registering an instance creator with Gson, but that lives wherever the Gson instance is built. It would fix one parser while leaving the model as misleading as before. Moving the types out into their own files would also work. But the other parts of the program refer to HashtagSearchModel.Item by that qualified name: the adapter holds a List of them and binds them, and the social screen keeps an ArrayList of them. Moving the types would break those references, while making them static keeps the exact name. A Response of HashtagSearchModel in the API interface and a live data holder of it in the view model are unaffected, since the outer class does not change.

Caller compatibility is the main thing to check. Every use of the qualified type name still compiles against a static nested class, including generic lists, method parameters and field access. The only form that stops compiling is qualified creation through an outer instance, `someModel.new Item()`. I don't expect any code to do that, since the items come from parsing, but it still has to be checked. If it exists it becomes `new HashtagSearchModel.Item()`, which is also what tests can now write directly.

The field doc on Item.user says the value is parsed into the inner User type. After the change, User is no longer an inner class in the Java sense, so I am rewording it to say nested User type. The header paragraph is rewritten to say the nested types are static and built through their own no-argument constructors, without any hidden reference to the enclosing model. Nothing else in the comments becomes false. The notes on null lists, boxed counts and Object-typed fields all still hold.

As an example, take the reply {"items":[{"id":"a1","user":{"id":"u1","alias":"x"}}],"count":1}. Under the present lines, Gson allocates an Item without calling a constructor, so its outer reference is null, and categories is null because the key is absent and no initializer ran. The nested User is built the same way. Under the new lines, Gson calls the Item and User no-argument constructors, categories is null because its initializer assigns null and the key is absent, and id, user.id, user.alias and count read a1, u1, x and 1 as before. The observable field values are the same. What differs is that construction now goes through real constructors, with no dangling outer reference.

A second example is {"items":[],"data":{"text":"t"}}. Both before and after, items is an empty list, count is null and data.text is t. Only the way the Data object comes into being changes.

A test should parse a small reply with one item, one user and a data block through a default Gson instance. It should assert the parsed values, and assert that Item, User and Data are static members of HashtagSearchModel, so the property cannot silently regress. It is also worth a case showing that a freshly constructed HashtagSearchModel.Item, made with plain `new`, has null categories, the same value a parse gives when the key is absent.

@@ -1,8 +1,8 @@
 /*
  * Gson target for a search reply that carries a list of items, a data block and a count. Each Item
  * nests a User and a list of CategoryTypeModel entries, so one parse fills the whole tree. The
- * nested types are inner classes, so each of their instances belongs to an enclosing
- * HashtagSearchModel.
+ * nested types are static, so Gson builds each of them through its own no-argument constructor
+ * and no instance holds a hidden reference to an enclosing HashtagSearchModel.
  */
 package ir.alvevia.app.models;
 
@@ -32,7 +32,14 @@
 
 
 
-    public class Data {
+    /**
+     * Static so that Gson can call the no-argument constructor instead of allocating the object
+     * without running any constructor or field initializer.
+     */
+    public static class Data {
+
+        public Data() {
+        }
 
         @SerializedName("text")
         @Expose
@@ -50,7 +57,14 @@
 
     }
 
-    public class Item {
+    /**
+     * Static so that Gson can call the no-argument constructor instead of allocating the object
+     * without running any constructor or field initializer.
+     */
+    public static class Item {
+
+        public Item() {
+        }
 
         @SerializedName("type")
         @Expose
@@ -59,7 +73,7 @@
         @Expose
         public String id;
         /**
-         * Parsed into the inner User type; null when the key is absent.
+         * Parsed into the nested User type; null when the key is absent.
          */
         @SerializedName("user")
         @Expose
@@ -125,7 +139,14 @@
 
     }
 
-    public class User {
+    /**
+     * Static so that Gson can call the no-argument constructor instead of allocating the object
+     * without running any constructor or field initializer.
+     */
+    public static class User {
+
+        public User() {
+        }
 
         @SerializedName("id")
         @Expose
